Shadows always darken the scene with the same half-transparent black, and light cones always brighten with plain white. A game that wants darker or tinted shadows (night scenes, coloured ground) or coloured lamp cones has no way to do so short of editing the renderer. Callers should be able to choose both overlay colours, including opacity, and the current look should stay the default.

The stencil pass ends by drawing one full-screen quad through the private `render(shadows, c, bm)` method. `glColor4fv(c,0)` supplies its colour, and only pixels with a nonzero stencil count are touched. The public `render()` passes a fresh literal `{0,0,0,0.5f}` with `BlendMode.NORMAL`. `renderConeLights()` passes `GFX.WHITE` with `BlendMode.BRIGHTEN`. Both colours are fixed at the call sites, so there is no way to change how dark a shadow is or what tint a light cone adds. The colour is already a parameter of the shared method, so the limitation lives only in those two call sites.

I will hold the two colours in fields of the manager: `shadowColor`, initialised to the same `{0,0,0,0.5f}`, and `lightColor`, initialised to `GFX.WHITE`. The two render entry points pass these fields instead of the literals, and two public setters, `setShadowColor` and `setLightColor`, each take r, g, b and a. The fields are not touched in `beginStep`, so a setting persists across steps, unlike the caster lists. That is the right lifetime for a scene-wide look. The manager is a permanent entity created once by the world, so callers can reach it through `shadows()` and set the colours at level setup. I considered adding a colour argument to `addShadow` instead. But all casters share a single overlay quad drawn after the stencil is built, so per-caster colours cannot be honoured without a pass per colour. A manager-wide setting is the honest granularity here.

Each setter builds a new four-element array rather than storing a caller's array. This keeps `glColor4fv` from ever reading past a short array, and a caller mutating its own array later cannot change the overlay unexpectedly. It also means `GFX.WHITE` is never written through: the default only keeps a reference to it, and a setter replaces the reference. Components are clamped to [0,1] by a small private helper, because an alpha above 1 under `NORMAL` blending is meaningless and negative components are likely mistakes. NaN passes through the clamp unchanged, which is acceptable for a colour. The comment in `render()` that promises a half-transparent black overlay becomes false once the colour is configurable, so it should describe the field and its default instead.

Take a manager on which no setter has been called. The shadow pass calls `glColor4fv` with {0,0,0,0.5} and the light pass with `GFX.WHITE`, exactly as the literals do today. After `setShadowColor(0, 0, 0.2f, 0.7f)`, the shadow quad is drawn with {0,0,0.2,0.7} under `NORMAL`: a darker, slightly blue shadow. After `setShadowColor(0, 0, 0, 1.5f)`, the stored alpha is 1 and the shadow is fully black. A cone colour of `setLightColor(1, 0.8f, 0.5f, 1)` feeds {1,0.8,0.5,1} into the `BRIGHTEN` pass for a warm lamp.

A test should pin down four things. The default colours equal the former literals. Out-of-range components are clamped. The stored array is a copy independent of anything the caller holds. The colour survives a `beginStep` call that clears the casters.

@@ -22,6 +22,15 @@
 	 */
 	LinkedList<ShadowObject> shadowCasters;
 	LinkedList<LightObject> lightCasters;
+
+	/**
+	 * The RGBA colour of the overlay drawn over shadowed pixels, kept across steps.
+	 */
+	private float[] shadowColor = new float[]{0,0,0,0.5f};
+	/**
+	 * The RGBA colour used to brighten the areas covered by light cones, kept across steps.
+	 */
+	private float[] lightColor = GFX.WHITE;
 
 	public Shadows() {
 		super(new V3D(),1073741822);
@@ -41,14 +50,34 @@
 
 	@Override
 	public void render() {
-		// Shadowed pixels get a half-transparent black overlay.
-		render(shadowCasters, new float[]{0,0,0,0.5f}, BlendMode.NORMAL);
+		// Shadowed pixels get an overlay in shadowColor, by default half-transparent black.
+		render(shadowCasters, shadowColor, BlendMode.NORMAL);
 	}
 
 	void renderConeLights() {
 		if (!lightCasters.isEmpty()){
-			render(lightCasters, GFX.WHITE, BlendMode.BRIGHTEN);//brighten the areas covered by the light cones
-		}
+			render(lightCasters, lightColor, BlendMode.BRIGHTEN);//brighten the areas covered by the light cones
+		}
+	}
+
+	/***
+	 * Sets the colour of the overlay drawn over shadowed pixels. Components are clamped to [0,1].
+	 * The default is black with an alpha of 0.5.
+	 */
+	public void setShadowColor(float r, float g, float b, float a) {
+		shadowColor = new float[]{clamp(r), clamp(g), clamp(b), clamp(a)};
+	}
+
+	/***
+	 * Sets the colour used to brighten the areas covered by light cones. Components are clamped to [0,1].
+	 * The default is white.
+	 */
+	public void setLightColor(float r, float g, float b, float a) {
+		lightColor = new float[]{clamp(r), clamp(g), clamp(b), clamp(a)};
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 	private void render(LinkedList<? extends ShadowRenderable> shadows, float[] c,BlendMode bm) {
 		GL2 gl = GFX.gl;
